In cloud mode, the finish methods do part of their work as soon as they are called, not when the returned Observable is subscribed to. The empty-demand check and the payment sum are fixed at call time, so a late or repeated subscription works from stale data. An exception from reading the operation also escapes the call and bypasses the subscriber's error handler. Every finish method should do its work on subscription, afresh each time, and deliver such failures through onError. Sums, exception types, message texts and the clearing of the validation state should stay as they are.

Most finish methods here go through the private finishCurrentCloudOperation, which takes an operation and a SumType. It is an ordinary function body that returns an Observable, and nothing in it waits for a subscriber. The condition operation.isDemandWithEmptyPositions() is evaluated when the function is called, and so are operation.provideSum(sumType) and operation.cheque in the other branch. Only the doOnNext callback, which calls validationStateRepository.clear(), belongs to the reactive chain.

This has two consequences. The first concerns errors: if the position check or provideSum throws, the exception leaves the finish method before any Observable exists. A caller that handles failures in the onError argument of subscribe never receives it there, although the EmptyPositionOperationException from the same function does arrive that way. One function therefore has two failure routes, and its return type announces only one of them.

The second consequence concerns freshness. An Observable may be subscribed to some time after it is built, or more than once, for instance through retry. At present each of those subscriptions gets the decision and the sum from the original call. If the demand was empty at that moment, the result is a permanent Observable.error holding one exception instance, and resubscribing can never lead to another outcome. Operation is probably mutable, since a demand gains and loses positions while it is being prepared, so the stale values can matter in practice.

Take a cash payment whose provideSum(SumType.CASH) returns 100 when the finish method is called and 150 by the time the Observable is subscribed to. The present lines pass totalSum = 100 to finishCurrentOperation, because the argument was evaluated during the call. With the work moved to subscription time, totalSum is 150, and the cheque is read at that same moment. If nothing changes in between, both versions pass 100.

For the error route, suppose provideSum(SumType.BY_DEBT) throws an IllegalStateException. Today that exception is thrown straight out of the finish method, and the caller has no Observable to subscribe to. After the change the method returns normally, and the subscriber receives the same IllegalStateException in onError. A demand with no positions still ends in EmptyPositionOperationException, but the exception is now created for each subscriber.

The natural tool is Observable.defer from RxJava, which the class already uses for its return type. It runs its lambda once per subscription and turns an ordinary exception thrown by the lambda into onError. I put the whole if/else inside it, so the check, the sum, the cheque and the call to finishCurrentOperation all happen together. Deferring only the sum would leave the position check stale, and the two could then describe different states of one operation.

I also considered a try/catch around the present body that returns Observable.error. That would repair the error route but keep the values frozen at call time, so a repeated subscription would still be wrong. Wrapping each public method in its own defer would work too, but it would repeat the same wrapper for every payment type. The private function is the one place where all these payment types meet, so the fix belongs there, and the SumType each of them passes stays the same.

The advance method does not use the shared path. It returns Observable.error with an Exception that is built during the call, so every subscriber shares one instance. I switch it to the overload of Observable.error that takes a supplier, which creates the exception on subscription. The type and the text "Not yet implemented" do not change. I deliberately do not implement advance payments here, because that is a separate feature and nothing in these lines says which sum it should use.

Inside the lambda I write Observable.error<Operation> with an explicit type argument. The if expression is now the result of a lambda passed to a generic Java method, and older Kotlin inference can struggle when one branch offers no type of its own. The clearing of the validation state stays in doOnNext, so it still happens on each emitted operation, and an error before any emission still leaves that state intact. Moving it to completion would be a different behaviour change, and this problem does not call for it.

There are timing effects that a caller can notice. Calling a finish method without subscribing now does nothing at all, and if the caller applies subscribeOn, the check and the sum run on that scheduler. Two subscriptions now mean two calls to finishCurrentOperation, whereas before there was one call whose result was shared. If the inherited method does eager work, a caller that subscribes twice would repeat it, so that still has to be checked. InteractorModule constructs this class, and the constructor is unaffected.

Some comments have to follow the code. The description of the private function says that an empty demand "fails at once", which becomes false, and the summary of the shared path should state that the work belongs to the subscription. The descriptions of the mixed and debt payments say where the sum comes from, so they should also say when it is read. The advance method has no description yet, and a short one can record that it is unsupported and that its failure is created per subscriber.

A test should first call a finish method without subscribing and verify that neither provideSum nor validationStateRepository.clear() has been touched. It should then change the stubbed sum between the call and the subscription and check that the later value is the one used. A throwing provideSum must produce onError and no exception from the call itself. An empty demand that gains a position between two subscriptions should fail the first time and reach the finish step the second time. For the advance method, two subscribers should see the same message on different exception instances.

@@ -4,9 +4,11 @@
  * the advance one is routed to one private path, and the only thing each passes on is a SumType:
  * both card overloads use NOCASH, both mixed overloads use MIXED, and cash, QR and debt use CASH,
  * QR and BY_DEBT. The print decision, slip cheque, isRepeatOperation and doNotPrint arguments are
- * accepted to satisfy IOperationInteractor, but this class never reads them. The shared path
- * rejects a demand with no positions, finishes the operation without printing, and then clears the
- * code validation state.
+ * accepted to satisfy IOperationInteractor, but this class never reads them. The shared path does
+ * all of its work when the returned Observable is subscribed to, and does it afresh for every
+ * subscription: it rejects a demand with no positions, finishes the operation without printing,
+ * and then clears the code validation state. An exception thrown by one of these steps reaches
+ * the subscriber through onError and does not escape from the finish method itself.
  */
 package com.evdano.mobile.pos.interactor.operations.operation
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The mixed payment is finished with the total that provideSum returns for SumType.MIXED.
+     * The mixed payment is finished with the total that provideSum returns for SumType.MIXED at
+     * the moment of subscription.
      */
     override fun finishCurrentMixedOperation(
         decision: PrintDecisionHelper.Decision,
@@ -143,7 +146,8 @@
     }
 
     /**
-     * The payment made by debt is finished with the BY_DEBT sum taken from the operation.
+     * The payment made by debt is finished with the BY_DEBT sum taken from the operation at the
+     * moment of subscription.
      */
     override fun finishCurrentPaidByDebtOperation(
         decision: PrintDecisionHelper.Decision,
@@ -155,35 +159,45 @@
     }
 
     /**
-     * A demand with no positions fails at once with EmptyPositionOperationException, so the base
-     * finish logic never runs and the validation state is kept. Any other operation goes to
-     * finishCurrentOperation with the cheque the operation already holds.
+     * Nothing is read from the operation until the result is subscribed to, and every subscription
+     * reads it again. A demand that has no positions at that moment fails with
+     * EmptyPositionOperationException, so the base finish logic never runs and the validation
+     * state is kept. Any other operation goes to finishCurrentOperation with the cheque the
+     * operation holds at that moment.
      */
     private fun finishCurrentCloudOperation(operation: Operation, sumType: SumType):Observable<Operation> {
-        return if (operation.isDemandWithEmptyPositions()) {
-            Observable.error(EmptyPositionOperationException())
-        } else {
-            // The sum is taken from the operation for the given payment type, and isPrinting is
-            // passed as false.
-            finishCurrentOperation(
-                totalSum = operation.provideSum(sumType),
-                operation = operation,
-                cheque = operation.cheque,
-                isPrinting = false
-            ).doOnNext {
-                // The state is cleared on each emitted operation, not on completion, so an error
-                // from the finish step leaves it as it was.
-                validationStateRepository.clear()
+        // The check and the sum stay inside defer together, so both describe the same state of the
+        // operation, and an exception thrown by either of them is delivered through onError.
+        return Observable.defer {
+            if (operation.isDemandWithEmptyPositions()) {
+                Observable.error<Operation>(EmptyPositionOperationException())
+            } else {
+                // The sum is taken from the operation for the given payment type, and isPrinting
+                // is passed as false.
+                finishCurrentOperation(
+                    totalSum = operation.provideSum(sumType),
+                    operation = operation,
+                    cheque = operation.cheque,
+                    isPrinting = false
+                ).doOnNext {
+                    // The state is cleared on each emitted operation, not on completion, so an
+                    // error from the finish step leaves it as it was.
+                    validationStateRepository.clear()
+                }
             }
         }
     }
 
+    /**
+     * Payment by advance is not supported here yet. The failure is created on subscription, so
+     * each subscriber receives its own exception.
+     */
     override fun finishCurrentPaidByAdvanceOperation(
         decision: PrintDecisionHelper.Decision,
         operation: Operation,
         isRepeatOperation: Boolean,
         doNotPrint: Boolean
     ): Observable<Operation> {
-        return Observable.error(Exception("Not yet implemented"))
+        return Observable.error { Exception("Not yet implemented") }
     }
 }
